The page containers do not reliably bring memory back in line with the current position. Pages that leave the displayed set are only unloaded as a side effect of loading some other page, so when the new position needs nothing new (a shrinking window, or neighbours in articles that are not downloaded), old pages stay in memory. A pending clear() can be thrown away by the next position change, and a page whose load fails halfway is never released. Loading should follow the latest request: anything outside the displayed set gets unloaded, outdated work does nothing, and failed loads give back what they took.

Today executeLoading records the chosen pages as the displayed set, empties the whole executor queue and queues one anonymous Runnable per page. Each runnable checks mLoaded.contains(page) and, only when the page is missing, calls clearMemory, loads the page and marks it loaded. Unloading is therefore never a step of its own. It happens only as a prelude to a load.

That leaves the loaded set free to drift away from the displayed set. Take offsets (0,0) and (1,0). At article 2, page 0, with article 3 downloaded, the displayed set is {2/0, 3/0} and both get loaded. Moving to article 3, page 0 while article 4 is not downloaded gives the displayed set {3/0}, because getPagesByOffsets skips the null page. Page 3/0 is already loaded, so its task returns at the contains check, clearMemory never runs and 2/0 stays in memory, outside any budget the subclass just calculated. The same happens whenever getPagesToLoadAndCalculateMemorySize picks a subset of what is already loaded. Any position change that loads no new page can end that way.

The second weakness is the call to mLoadingExecutor.getQueue().clear(). It drops every queued runnable, not only this container's stale loads. A clear() issued just before a position change has its runnable queued behind the loads, and the next executeLoading throws it away. If the executor is ever shared, another user's work disappears too.

The third is failure handling. The runnable catches any Throwable around load and logs it, but the page is then neither in mLoaded nor unloaded. Whatever a partial load allocated is invisible to clearMemory, which only looks at mLoaded. That memory is never released.

I want the loaded set to converge on the displayed set after every request, whatever that request needs to load. The simplest way that matches the existing structure is to queue an explicit unload pass ahead of the load tasks in executeLoading. It is a task that only calls clearMemory. Because it runs on the loading executor, it cannot race with a load on a single loading thread, and clearMemory is already synchronized for the case of several threads. In the example above it unloads 2/0 even though nothing new is loaded. The per-page clearMemory before each load stays, because the comment's reason for it still holds: memory is freed before it is spent. The extra call costs one pass over a small set.

Queue clearing has to become selective. I make the container's queued work instances of a small inner task type. Before queuing, executeLoading walks the queue with an Iterator and removes only the tasks that belong to this container, checked through the enclosing instance. A clear() runnable is not such a task, so it survives. I considered keeping queue.clear() and just re-queuing the clear, but the container has no record of what else is in the queue, so it cannot tell what it would be destroying.

Queue removal on its own is not quite enough. A task can already be taken off the queue by a worker and be about to run when the position changes, and a second worker thread could start an old load after the new displayed set is set. So I add a generation number, an AtomicInteger incremented by every executeLoading and every clear. Each task remembers the generation it was queued for and does nothing if the number has moved on. Removing tasks from the queue then only saves work. Correctness comes from the generation check. I prefer this to checking mDisplayed.contains(page) at run time: a page can legitimately be displayed at both the old and the new position, and the old task should still step aside for the new one's ordering.

A load that is already running cannot be stopped, and the existing comment already admits it finishes. After it finishes and the page is marked loaded, the task checks whether its generation is still current. If it is not, it calls clearMemory at once, so a page that left the displayed set while it loaded does not wait for a later pass. On one thread the new generation's unload pass would catch it anyway. With several threads it might not, so the check is cheap insurance. If the page is displayed at the new position too, clearMemory leaves it alone, because it compares against the current mDisplayed.

For failures, load is now wrapped on its own. On a Throwable the error is logged as before, then unload is called for the page in its own try/catch, and the task returns without marking the page loaded. The next position that wants the page loads it from scratch. This is the one change subclasses see: unload can now be called for a page whose load never completed. ContentsContainer and PreviewsContainer implement unload, and I still have to check that they tolerate a partly loaded page. The inner try/catch means that even if they do not, the loading thread only logs the error.

clear() also changes. It increments the generation on the calling thread, so every load queued before it is stale by the time the worker reaches it. Its runnable then runs under the container's lock. It empties mDisplayed only if no executeLoading came after it, and then calls clearMemory. Without that check, a clear() followed quickly by executeLoading would have its runnable wipe the fresh displayed set. The new load tasks, which are current, would then load pages that the next clearMemory throws out at once. With the check, a superseded clear only unloads what lies outside the new displayed set, which is what the caller asked for last. Holding the lock across the check and the clear keeps setDisplayed from slipping in between. clearMemory is reentrant on the same monitor.

The order in executeLoading matters. The generation is incremented before setDisplayed. A running old task that sees itself stale in that gap calls clearMemory against the old displayed set, which is harmless, and the new unload pass corrects things afterwards. The thread naming, the debug logging and the comment that a kept page is skipped so moving by one page only loads new neighbours all carry over into the load task. I also update the class comment and the comments near the queue handling and clear(), since they describe the old flow.

A test should pin down these cases. With a fake executor that runs tasks in order, moving from {A,B} to {B} unloads A even though nothing is loaded. A queued clear() still runs after a later executeLoading. A load task queued for generation 1 loads nothing when run after executeLoading for generation 2. A load that throws leads to exactly one unload call for that page and leaves it out of the loaded set, so the next executeLoading retries it. clear() followed by executeLoading before the executor drains ends with the new position's pages loaded and nothing else.

@@ -2,10 +2,11 @@
  * Base for containers that keep a window of pages around the current position loaded and unload
  * the rest. executeLoading turns the current article and page, plus the subclass offsets, into
  * pages and lets the subclass pick the ones that fit the memory budget. It records those as the
- * displayed set and queues one load task per page on the subclass executor. Each task first
- * unloads every loaded page that is no longer displayed, then loads its own page unless it is
- * already loaded. The loaded and displayed sets are shared between the calling thread and the
- * loading thread.
+ * displayed set and queues one unload pass and one load task per page on the subclass executor.
+ * The unload pass drops every loaded page that is no longer displayed; each load task frees
+ * memory the same way, then loads its own page unless it is already loaded. Every executeLoading
+ * and clear starts a new generation, and tasks queued for an older one do nothing. The loaded and
+ * displayed sets are shared between the calling thread and the loading thread.
  */
 package ru.syneren.viewer.builder.containers;
 
@@ -17,9 +18,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.syneren.utils.debug.DebugInfo;
 import ru.syneren.utils.log.ALog;
@@ -41,6 +44,12 @@
     private final Set<PageToLoad> mLoaded = Collections.synchronizedSet(new HashSet<PageToLoad>());
     private final Set<PageToLoad> mDisplayed = Collections.synchronizedSet(new HashSet<PageToLoad>());
 
+    /**
+     * Incremented by every executeLoading and clear; a task queued for an older generation does
+     * nothing when it finally runs.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     private MemoryManager mMemoryManager;
     /**
      * Each point's x is added to the article index and its y to the page index. Order matters
@@ -98,34 +107,38 @@
         final Collection<PageToLoad> pagesToLoad = getPagesToLoadAndCalculateMemorySize(pages, mMemoryManager, isLandscape);
         if (DEBUG)
             ALog.i(TAG, "loading executed articleIndex=%d, pageIndex=%d, landscape=%b, %s", articleIndex, pageIndex, isLandscape, Arrays.toString(pages.toArray()));
+        // Every task queued for an earlier position becomes stale from here on and does nothing
+        // when it runs, even if a worker has already taken it off the queue.
+        final int generation = mGeneration.incrementAndGet();
         setDisplayed(pagesToLoad);
-        // Drops load tasks still queued from an earlier position, so the thread does not load
-        // pages that are no longer wanted; a task already running still finishes.
-        mLoadingExecutor.getQueue().clear();
-        for (final PageToLoad page : pagesToLoad) {
-            mLoadingExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A page kept from the previous position is skipped, so moving by one page
-                        // loads only the new neighbours.
-                        if (!mLoaded.contains(page)) {
-                            Thread.currentThread().setName("loading " + getType() + " " + String.valueOf(page));
-                            // Unloading pages outside the displayed set before loading frees their
-                            // memory first.
-                            clearMemory();
-                            if (DEBUG) {
-                                Log.i(TAG, mMemoryManager.toString());
-                            }
-                            load(page);
-                            addLoaded(page);
-                            if (DEBUG) ALog.i(TAG, "loaded %s %s", getType(), page);
-                        }
-                    } catch (Throwable t) {
-                        ALog.e(TAG, t);
-                    }
-                }
-            });
+        // Drops this container's tasks still queued from an earlier position, so the thread does
+        // not even wake up for pages that are no longer wanted; a task already running still
+        // finishes, and a queued clear() is kept.
+        cancelQueuedTasks();
+        // Pages that left the displayed set are unloaded even when every displayed page is
+        // already loaded and no load task below gets as far as clearMemory.
+        mLoadingExecutor.execute(new UnloadTask(generation));
+        for (PageToLoad page : pagesToLoad) {
+            mLoadingExecutor.execute(new LoadTask(page, generation));
+        }
+    }
+
+    private void cancelQueuedTasks() {
+        Iterator<Runnable> iterator = mLoadingExecutor.getQueue().iterator();
+        while (iterator.hasNext()) {
+            Runnable task = iterator.next();
+            if (task instanceof PositionTask && ((PositionTask) task).belongsTo(this)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void releaseFailedLoad(PageToLoad page) {
+        try {
+            unload(page);
+            if (DEBUG) ALog.i(TAG, "released failed %s %s", getType(), page);
+        } catch (Throwable t) {
+            ALog.e(TAG, t);
         }
     }
 
@@ -168,6 +181,92 @@
         }
     }
 
+    /**
+     * A task queued by executeLoading for one generation. Only such tasks are dropped from the
+     * queue when the position changes; clear() tasks and other work on the executor stay queued.
+     */
+    private abstract class PositionTask implements Runnable {
+        private final int mTaskGeneration;
+
+        PositionTask(int generation) {
+            mTaskGeneration = generation;
+        }
+
+        boolean belongsTo(AbstractPagesContainer container) {
+            return AbstractPagesContainer.this == container;
+        }
+
+        boolean isStale() {
+            return mTaskGeneration != mGeneration.get();
+        }
+
+        @Override
+        public final void run() {
+            if (isStale()) {
+                if (DEBUG) ALog.i(TAG, "skipped stale %s task", getType());
+                return;
+            }
+            try {
+                perform();
+            } catch (Throwable t) {
+                ALog.e(TAG, t);
+            }
+        }
+
+        abstract void perform();
+    }
+
+    private class UnloadTask extends PositionTask {
+        UnloadTask(int generation) {
+            super(generation);
+        }
+
+        @Override
+        void perform() {
+            clearMemory();
+        }
+    }
+
+    private class LoadTask extends PositionTask {
+        private final PageToLoad mPage;
+
+        LoadTask(PageToLoad page, int generation) {
+            super(generation);
+            mPage = page;
+        }
+
+        @Override
+        void perform() {
+            // A page kept from the previous position is skipped, so moving by one page loads only
+            // the new neighbours.
+            if (mLoaded.contains(mPage)) {
+                return;
+            }
+            Thread.currentThread().setName("loading " + getType() + " " + String.valueOf(mPage));
+            // Unloading pages outside the displayed set before loading frees their memory first.
+            clearMemory();
+            if (DEBUG) {
+                Log.i(TAG, mMemoryManager.toString());
+            }
+            try {
+                load(mPage);
+            } catch (Throwable t) {
+                ALog.e(TAG, t);
+                // A load that fails halfway may hold part of the page in memory while the page is
+                // not counted as loaded, so clearMemory would never release it.
+                releaseFailedLoad(mPage);
+                return;
+            }
+            addLoaded(mPage);
+            if (DEBUG) ALog.i(TAG, "loaded %s %s", getType(), mPage);
+            // The position may have changed while the page was loading; a page that is no longer
+            // displayed is unloaded right away instead of waiting for a later pass.
+            if (isStale()) {
+                clearMemory();
+            }
+        }
+    }
+
     protected abstract Collection<PageToLoad> getPagesToLoadAndCalculateMemorySize(Collection<Page> pages, MemoryManager memoryManager, boolean isLandscape);
 
     protected abstract void unload(PageToLoad page);
@@ -177,13 +276,20 @@
     protected abstract String getType();
 
     public void clear() {
+        final int generation = mGeneration.incrementAndGet();
         mLoadingExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the loading executor, so it follows any tasks already queued. With the
-                // displayed set empty, clearMemory unloads every loaded page.
-                mDisplayed.clear();
-                clearMemory();
+                // Runs on the loading executor, so it follows any tasks already queued; those are
+                // stale by now and load nothing. With the displayed set empty, clearMemory unloads
+                // every loaded page. If executeLoading came after clear(), its displayed set
+                // stands and only pages outside it are unloaded.
+                synchronized (AbstractPagesContainer.this) {
+                    if (generation == mGeneration.get()) {
+                        mDisplayed.clear();
+                    }
+                    clearMemory();
+                }
             }
         });
     }
